During the first placement step, children's outer coordinators can be left marked as in placement after the step ends. This happens if placeChildren throws, or if it clears the inner coordinator's inPlacement flag while running. The flags should always be reset once child placement ends, so stale state cannot leak into later passes.

In step 0 the runnable copies the inner coordinator's inPlacement flag onto each child's outer coordinator, calls placeChildren, and then clears the children's flags. The code reads this.owner.innerCoordinator().inPlacement twice: once to decide whether to set the flags and once to decide whether to clear them. Nothing ties the two reads together. If placeChildren changes the inner coordinator's flag from true to false, the second check fails and every child keeps outer.inPlacement = true. If placeChildren throws, the clearing code never runs at all. In both cases children are left looking as if they are still in placement.

The fix is to read the flag once into a local before placeChildren and use that local for both the set and the clear. I also run the clear in a finally block around placeChildren. I considered re-reading the flag after placeChildren and clearing whenever either reading was true. A single captured value is simpler, and it states the intent directly: whatever was set is undone. I keep the try narrow around the placeChildren call, so the rest of the step is not wrapped. An exception from placeChildren still propagates unchanged. The later loops do not run in that case, which is what happens today.

Clearing still iterates root.childList() as it does now. A child added during placeChildren would therefore have its flag set to false, which is harmless and the same as the present behaviour. When the flag is false up front, no child is touched before or after, whereas today the children are still cleared afterwards if placeChildren sets the inner flag to true. A test should pin down two cases, both starting with the inner flag true. In the first, placeChildren sets the inner flag to false, and every child's outer.inPlacement must end false. In the second, placeChildren throws, and the flags must still end false while the exception reaches the caller.

For example, suppose inner inPlacement is true and placeChildren sets it to false. Today the children end with outer.inPlacement = true. With the change they end with false. With inner inPlacement true and a normal placeChildren, both versions set the flags to true during the call and false afterwards. The comment describing the flag copy is updated to say it is read once and always cleared.

@@ -54,9 +54,11 @@
                     ((LayoutNode) items[index]).layoutState.delegate.lines.current = false;
                 }
 
-                // The inner coordinator's inPlacement flag is copied onto each child's outer
-                // coordinator only while placeChildren runs, and cleared again right after it.
-                if (this.owner.innerCoordinator().inPlacement) {
+                // The inner coordinator's inPlacement flag is read once and copied onto each
+                // child's outer coordinator only while placeChildren runs. The copies are cleared
+                // afterwards even if placeChildren throws or changes the inner flag.
+                boolean propagatePlacement = this.owner.innerCoordinator().inPlacement;
+                if (propagatePlacement) {
                     MutableVectorList list = root.childList();
                     int count = list.vector.size;
 
@@ -65,13 +67,16 @@
                     }
                 }
 
-                this.owner.innerCoordinator().measureResult().placeChildren();
-                if (this.owner.innerCoordinator().inPlacement) {
-                    MutableVectorList list = root.childList();
-                    int count = list.vector.size;
+                try {
+                    this.owner.innerCoordinator().measureResult().placeChildren();
+                } finally {
+                    if (propagatePlacement) {
+                        MutableVectorList list = root.childList();
+                        int count = list.vector.size;
 
-                    for (int index = 0; index < count; index++) {
-                        ((LayoutNode) list.get(index)).outer.inPlacement = false;
+                        for (int index = 0; index < count; index++) {
+                            ((LayoutNode) list.get(index)).outer.inPlacement = false;
+                        }
                     }
                 }
 
